An Angel card depends on flags of the current user, but the adapter offers no way to bring cards up to date when those flags change, short of a full rebind that also sets the cover image and name again. Even that rebind cannot bring back the online badge, because binding for an ordinary user overwrites the Angel's status with 0 for good. Screens should be able to call `refreshUserState()` on the adapter to update only the user-dependent parts of every card. Binding should leave each Angel's status as it was loaded, while ordinary users still see the same masked badge.

The card mixes two kinds of content. The name and the cover image come from the `Angel` alone, whereas the badge, the price row, the video icon and the bottom background also depend on `UserManager` flags and on the free-card price. Today one `convert` binds all of it, and the file's header comment says that each part is set on every bind. If `isVip` changes while cards are on screen, the only remedy is a full rebind, which sets the cover again although nothing about the cover has changed.

The status handling makes this worse. When neither `UserManager.isVip` nor `UserManager.isRobotSpecial` holds, the else branch assigns 0 to `item.status`, and the comment there confirms that the reset persists beyond the bind. The item lives in the adapter's data, so the loaded status is lost after the first bind for an ordinary user. No later rebind can show it, whatever the flags say by then, and a refresh built on top of this would still show the wrong badge.

Take an `Angel` loaded with status 1 and a user for whom both flags are false. Under the present lines the first bind leaves `item.status` at 0. If the user then becomes VIP and the card is bound again, the condition skips the reset, but `statusDesc` and `statusIcon` are read from an item whose status is already 0. Under the new lines the first bind still reads both properties with status 0, then puts 1 back. After `isVip` turns true, `refreshUserState()` binds the badge with status 1.

For the partial update I use item payloads, which `BaseQuickAdapter` supports through the `convert` overload that takes a payload list. `refreshUserState()` notifies the range of data items with one private payload, and that overload then runs only the user-dependent half. Calling `notifyDataSetChanged()` from the screens instead would need no new code here, but it would repeat the cover and name work for each visible card. A changed item without a payload would have the same cost, and would probably also trigger the default change animation.

The split point already exists in the code. Everything up to `tvNameAge` depends on the item or on `fromRecList`, and everything from the status check onwards depends on the user. I end `convert` after the name and move the rest into `bindUserState`, which the full bind and the payload bind both call. That keeps one set of rules for the card, so a partial refresh cannot drift away from what a full bind shows. The `SetTextI18n` suppression goes on the new function too, since it also writes price text directly.

For the status I keep the temporary assignment and do not try to work out the masked text and icon here. `statusDesc` and `statusIcon` are probably derived from `status` inside `Angel`, and the adapter should not duplicate that mapping. Saving the loaded value before the check and restoring it after the icon is set gives the badge exactly the inputs it has today. Binding runs synchronously on the main thread, so other main-thread code does not see the masked value in between. Copying the `Angel` would also work, but it would need to know more about the model than this class does.

Restoring the status has one visible consequence beyond the card. Code that takes an `Angel` from this adapter after a bind for an ordinary user now finds the loaded status, where it finds 0 today. `HomeItemClickListener` is handed the adapter and a position, so it probably passes such items on. Whether any screen behind it relies on the zero to hide the online state still has to be checked. Each such screen should apply the flag check itself, because an item that has never been bound already carries the loaded value.

The notified range has to respect the header. Adapter positions include a header layout when there is one, so the range starts at `headerLayoutCount` and covers `data.size` items. With 20 items and one header the call covers positions 1 to 20, and without a header it covers 0 to 19. With an empty list the count is 0 and nothing is rebound. The load-more row lies outside the range in every case.

A payload that this adapter does not recognise goes to `super.convert`, so such notifications keep their present behaviour. I considered remembering the flags and skipping the refresh when they look unchanged. That goes wrong if a flag flips and flips back while some cards are bound in between, because those cards would stay stale. Since only cards that are attached get rebound and no cover is loaded, an unconditional refresh is cheap enough.

The existing constructor calls need no change: `HomePopularFragment` and `HomeStarFragment` pass false, and `RecListDialog` passes true. The screens do not refresh by themselves, though; each one has to call `refreshUserState()` at the moment it learns that the user's state has changed. The header comment also has to stop claiming that every part is set on every bind.

A test should bind an `Angel` with status 1 while both flags are false, then check that the badge matches the status 0 text and that the item still holds 1. It should then set `isVip`, call `refreshUserState()`, and check that the badge now matches status 1 and that the cover is not loaded a second time. The reverse direction deserves a case too, with a VIP card losing its badge after the flag is cleared. A last case with a header layout should confirm that the final item is refreshed.

@@ -2,8 +2,9 @@
  * Binds each Angel into an item_angels card for a list that supports load-more paging. convert
  * combines the item with global UserManager flags (isVip, isRobotSpecial, onlyVip, linkCardNum)
  * and the free-card price from LinkUtils, so the same item can render differently for different
- * users. Cover image, name, online badge, price row, video icon and bottom background are each set
- * on every bind.
+ * users. Cover image and name depend on the item alone and are set on a full bind only. Online
+ * badge, price row, video icon and bottom background depend on the user as well; they are set on
+ * every full bind and can be rebound on their own through refreshUserState.
  */
 package com.bririro.onechat.ui.home.adapter
 
@@ -25,6 +26,16 @@
     R.layout.item_angels, null
 ), LoadMoreModule {
 
+    /**
+     * Rebinds the user-dependent parts of all cards, without touching cover image or name. To be
+     * called on the main thread after a UserManager flag, the number of link cards or the
+     * free-card price has changed.
+     */
+    fun refreshUserState() {
+        // Adapter positions count the header layout, data indexes do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USER_STATE)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemAngelsBinding>, item: Angel) {
         holder.dataBinding?.run {
@@ -45,12 +56,23 @@
             // No space after the comma, e.g. "Mia" and 23 give "Mia,23".
             tvNameAge.text = item.nickName+","+item.age
 
+        }
+
+        bindUserState(holder, item)
+    }
+
+    // Binds the parts of the card that depend on the current user. Rebinding a card that is already
+    // on screen is safe: icons, backgrounds and visibilities are set whichever way a flag goes.
+    @SuppressLint("SetTextI18n")
+    private fun bindUserState(holder: BaseDataBindingHolder<ItemAngelsBinding>, item: Angel) {
+        holder.dataBinding?.run {
+
+            val loadedStatus = item.status
+
             //特殊机器人、vip用户 才显示这些信息
-            if(UserManager.isVip || UserManager.isRobotSpecial){
-            } else {
-                // Writes to the model object held in the adapter's data, so the reset persists
-                // beyond this bind and is in place before statusDesc and statusIcon are read
-                // below.
+            if(!UserManager.isVip && !UserManager.isRobotSpecial){
+                // Masks the status while statusDesc and statusIcon are read below. The item is
+                // held in the adapter's data, so the loaded value is put back afterwards.
                 item.status = 0
             }
 
@@ -59,6 +81,9 @@
             tvOnlineStatus.visibility = if(item.statusDesc.isNotEmpty()) View.VISIBLE else View.GONE
             // Passing 0 for the other sides leaves only a start icon.
             tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(item.statusIcon,0,0,0)
+
+            // A later bind needs the real status if the user has become VIP by then.
+            item.status = loadedStatus
 
             if (com.bririro.onechat.base.UserManager.isVip) {
                 tvPrice.text = item.price.toString()
@@ -96,4 +121,21 @@
         }
     }
 
+    // Partial bind, used when an item is notified with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAngelsBinding>,
+        item: Angel,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_USER_STATE)) {
+            bindUserState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_USER_STATE = "payload_user_state"
+    }
+
 }
